The layout text properties parse the right-to-left alignment attributes, parTxRTLAlign for paragraphs and shpTxRTLAlignCh for child text, and then throw the results away. Layout code can therefore only get the left-to-right alignment, even when the document states a different one for right-to-left text. Please make the paragraph and child alignments available for a given reading direction. Where a document gives no right-to-left alignment, the left-to-right one should apply, and callers should be able to tell that case apart. Code that asks without naming a direction must get the same answers as today.

readBodyProperties handles four text alignment attributes, in two pairs. For paragraphs there is parTxLTRAlign and parTxRTLAlign, and for child text there is shpTxLTRAlignCh and shpTxRTLAlignCh. The left-to-right member of each pair goes into a field. The right-to-left member goes through AlignUtil.parseTextAlign as well, but nothing receives the return value, so the parsed code is lost as soon as the statement ends.

The cause is simply that there is nowhere to put it. paragraphAlign and shapeAlignChild are single ints, and getParagraphAlign and getShapeAlignChild take no argument, so the class has one alignment per kind of text and no notion of direction. A document that says one thing for left-to-right text and another for right-to-left text is read correctly and then reported as if it had said only the first.

A concrete case: the source has parTxRTLAlign with a value that parses to 2, and no parTxLTRAlign. Today getParagraphAlign returns 1, the field default, and the 2 cannot be reached by any means. With the new lines getParagraphAlign() still returns 1, getParagraphAlign(false) returns 1, getParagraphAlign(true) returns 2, and hasParagraphAlignRtl() is true.

The second case is the missing attribute. Suppose shpTxLTRAlignCh parses to 1 and shpTxRTLAlignCh is absent. Today getShapeAlignChild returns 1. Afterwards it still returns 1, getShapeAlignChild(true) also returns 1 because it falls back, and hasShapeAlignChildRtl() is false. With neither attribute present, both directions give 0, the existing child default.

The fallback deserves some thought. I could give the right-to-left codes a fixed default of their own, or mirror the left-to-right code by turning 0 into 2 and the reverse. Either one would decide, on the document's behalf, something it never stated. Falling back to the left-to-right code means a caller that starts asking by direction sees a difference only where the document actually asks for one, and I think that is the safest starting point.

That choice does hide a distinction, because a right-to-left answer of 1 may have been stated or inherited. A renderer might reasonably want to mirror the alignment itself when nothing was stated, and it cannot do so without knowing. So I expose the presence of the right-to-left attribute as a small boolean query for each kind of text. It costs little, since the fallback has to track that fact anyway.

For the same reason I track presence with a boolean and not with a reserved number such as -1. The getters are documented to reject any code outside 0 to 2. If a reserved number ever came back from the parser, it would be quietly treated as missing instead of being rejected. A separate flag keeps those two situations apart and lets the stored code go through the same check as the others.

On structure, the direct route is two more ints and two more flags on the outer class, with the fallback written out twice. The two pairs follow exactly the same rule, so I prefer a small private nested class, DirectionalAlign, which holds both codes, reads both attributes and picks one by direction. The defaults of 1 and 0 become constructor arguments, so they remain visible right where the fields are declared.

The existing no-argument getters have to stay. The list layout calls getParagraphAlign and getShapeAlignChild without arguments to choose a base alignment, and it must get what it gets now. I keep both and have them delegate with false, which selects the left-to-right code and runs it through toTextAlign as before. The direction-aware versions are overloads of the same names, so the relationship is plain at the call site.

Validation keeps its present timing. Parsing stores whatever AlignUtil.parseTextAlign returns, and a code outside 0 to 2 is rejected only when a getter is asked for it. An unexpected right-to-left code therefore cannot disturb a caller that never asks for right-to-left text. Such a code would now raise the usual IllegalStateException from the direction-aware getter, which fits what the header comment already promises.

The parse calls also keep their order: left-to-right before right-to-left within a pair, paragraphs before child text. If the parser rejects a malformed value by throwing, which I have not confirmed, the same attribute still fails first. Each attribute is also still parsed only when present, so sources that lack them behave as they do now.

One more property to preserve is what happens if the same object reads a second source. An absent left-to-right attribute leaves the earlier value in place today, because the assignment is conditional. The nested class does the same for both codes, and the flag likewise stays set once a right-to-left value has been read. I state this in the comment on its read method, since it would otherwise be easy to assume a reset.

Two comments need care. The header should say that alignments are held per direction and that the getters without a direction answer for left-to-right text, because that is the question a reader of the older calls will have. The comment on paragraphAlign speaks of the default and of a single getter. It now has to say which direction the default belongs to, and that the range rule covers both getters.

Tests should pin the two examples above, plus a source with both members of a pair set to different codes, checking that false and true return the right one. The no-argument getters should be compared with the false variant, and the two kinds of text should be shown not to affect each other. This work only makes the information available: the list layout keeps using the left-to-right answers until it knows the reading direction of its text and passes it on, which is a separate step.

@@ -2,7 +2,9 @@
  * Parses text body attributes from a string attribute source into fields with preset defaults. The
  * getters translate the stored codes into output codes and throw IllegalStateException for codes
  * outside the expected range. readBodyProperties must be called before the line-spacing getters,
- * because those fields stay null until it runs.
+ * because those fields stay null until it runs. Text alignments are held separately for
+ * left-to-right and right-to-left text. The alignment getters without a direction argument answer
+ * for left-to-right text.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -39,17 +41,53 @@
     }
 
     /**
-     * The default is 1. The getter passes values 0 to 2 through unchanged and rejects any other
-     * value.
-     */
-    private int paragraphAlign = 1;
+     * The left-to-right default is 1. The getters pass values 0 to 2 through unchanged and reject
+     * any other value.
+     */
+    private final DirectionalAlign paragraphAlign = new DirectionalAlign(1);
     public final int getParagraphAlign() {
-        return toTextAlign(paragraphAlign);
-    }
-
-    private int shapeAlignChild = 0;
+        return getParagraphAlign(false);
+    }
+
+    /**
+     * Returns the paragraph alignment for the given reading direction. Right-to-left text uses
+     * parTxRTLAlign, or the left-to-right alignment if that attribute was not present.
+     */
+    public final int getParagraphAlign(boolean rightToLeft) {
+        return toTextAlign(paragraphAlign.get(rightToLeft));
+    }
+
+    /**
+     * False means that getParagraphAlign falls back to the left-to-right alignment for
+     * right-to-left text.
+     */
+    public final boolean hasParagraphAlignRtl() {
+        return paragraphAlign.hasRightToLeft();
+    }
+
+    /**
+     * The left-to-right default is 0. The getters check the value in the same way as those for
+     * paragraphAlign.
+     */
+    private final DirectionalAlign shapeAlignChild = new DirectionalAlign(0);
     public final int getShapeAlignChild() {
-        return toTextAlign(shapeAlignChild);
+        return getShapeAlignChild(false);
+    }
+
+    /**
+     * Returns the child text alignment for the given reading direction. Right-to-left text uses
+     * shpTxRTLAlignCh, or the left-to-right alignment if that attribute was not present.
+     */
+    public final int getShapeAlignChild(boolean rightToLeft) {
+        return toTextAlign(shapeAlignChild.get(rightToLeft));
+    }
+
+    /**
+     * False means that getShapeAlignChild falls back to the left-to-right alignment for
+     * right-to-left text.
+     */
+    public final boolean hasShapeAlignChildRtl() {
+        return shapeAlignChild.hasRightToLeft();
     }
 
     /**
@@ -118,17 +156,10 @@
         lineSpaceChild = readLineSpacing(attrs, "lnSpCh", 90);
         lineSpaceParent = readLineSpacing(attrs, "lnSpPar", 90);
        
-        if (attrs.hasAttribute("parTxLTRAlign")) {
-            paragraphAlign = AlignUtil.parseTextAlign(attrs.getAttribute("parTxLTRAlign"));
-        }
-
-        if (attrs.hasAttribute("parTxRTLAlign")) { AlignUtil.parseTextAlign(attrs.getAttribute("parTxRTLAlign")); }
-        if (attrs.hasAttribute("shpTxLTRAlignCh")) {
-            shapeAlignChild = AlignUtil.parseTextAlign(attrs.getAttribute("shpTxLTRAlignCh"));
-        }
+        paragraphAlign.read(attrs, "parTxLTRAlign", "parTxRTLAlign");
+
+        shapeAlignChild.read(attrs, "shpTxLTRAlignCh", "shpTxRTLAlignCh");
         
-        if (attrs.hasAttribute("shpTxRTLAlignCh")) { AlignUtil.parseTextAlign(attrs.getAttribute("shpTxRTLAlignCh")); }
-
         bulletLevel = NodeHelper.readBoundedInt(attrs, "stBulletLvl", 2, 1, 2);
 
         if (attrs.hasAttribute("txAnchorHorz"))
@@ -200,4 +231,49 @@
                     "Unexpected vertical text anchor.");
         }
     }
+
+    /**
+     * One text alignment with a separate stored code for each reading direction. Right-to-left text
+     * shares the left-to-right code until a right-to-left attribute has been read.
+     */
+    private static final class DirectionalAlign {
+
+        private int leftToRight;
+
+        /**
+         * Holds a parsed code only when hasRightToLeft is true.
+         */
+        private int rightToLeft;
+        private boolean hasRightToLeft;
+
+        DirectionalAlign(int defaultAlign) {
+            leftToRight = defaultAlign;
+        }
+
+        /**
+         * Reads the codes for both directions. An attribute that is not present leaves its code as
+         * it was.
+         */
+        void read(AttributeSource<String> attrs, String leftToRightName, String rightToLeftName) {
+            if (attrs.hasAttribute(leftToRightName)) {
+                leftToRight = AlignUtil.parseTextAlign(attrs.getAttribute(leftToRightName));
+            }
+
+            if (attrs.hasAttribute(rightToLeftName)) {
+                rightToLeft = AlignUtil.parseTextAlign(attrs.getAttribute(rightToLeftName));
+                hasRightToLeft = true;
+            }
+        }
+
+        boolean hasRightToLeft() {
+            return hasRightToLeft;
+        }
+
+        /**
+         * Returns the stored code without checking its range.
+         */
+        int get(boolean forRightToLeft) {
+            return forRightToLeft && hasRightToLeft ? rightToLeft : leftToRight;
+        }
+    }
 }
